The programs list can only show the selection it was created with. The selected id is fixed when ProgramsAdapter is constructed, so a screen that wants another program checked has to build a new adapter, which rebinds every visible row and can lose the scroll position.

Let a screen change the checked program on an adapter that is already in use. Only rows whose checked state really changes should be refreshed, without rebinding their text or click handling. Tapping a row must still only notify the listener, and existing construction of the adapter must keep working as it does today.

The selection enters ProgramsAdapter as `private val programId`, and `onBindViewHolder` hands that value to `holder.bind` for every row. The row then sets `rbItem.isChecked` from a case-sensitive comparison between the program's own id and that value. Nothing in the class can assign another id, and the header comment says outright that a different selection needs a new adapter. ProgramFragment keeps its adapter in a nullable `var`, so it already holds an instance that it could update in place if the adapter allowed it.

The smallest remedy would be a mutable id followed by `notifyDataSetChanged()`. That would keep the adapter alive but still rebind every visible row, although moving a radio check normally affects two of them. Checking the tapped row inside the click listener is also possible, but the listener is meant to decide what a tap does, and it may refuse the change or wait for something first. So I make `programId` a private `var` and add `selectProgram`, which the screen calls once it has accepted a selection. The constructor parameter keeps its name, position and type, so present callers compile and get the same first rendering.

`selectProgram` stores the new id and then walks the list, comparing each program against the old id and the new one. It notifies a position only where the two answers differ. Take programs with ids "a1", "b2" and "c3" and an adapter built with "a1". Today row 0 is checked, and the only way to check row 2 is a second adapter built with "c3". With the new method, `selectProgram("c3")` notifies positions 0 and 2 and leaves position 1 alone. Calling it again with "c3" notifies nothing, because both answers agree for every row, so no separate guard for an unchanged id is needed.

The comparison now matters in two places: when a row is bound and when I work out which rows changed. If the two ever disagreed, a row could keep a stale check, so I put the rule in one `isSelected` helper and use it in both. It keeps `ignoreCase = false`. After "a1", a call with "C3" therefore unchecks row 0 and checks nothing, which matches what constructing the adapter with "C3" gives today. An id that is absent from the list behaves the same way, and if two programs shared an id, both rows would be checked and both would be refreshed.

A plain `notifyItemChanged(index)` would run the full bind and, with the default item animator, cross-fade the row. I pass a payload instead, so the animator can reuse the same holder. The `onBindViewHolder` overload that receives payloads sets only the check when every payload is the selection one. In all other cases, including the empty list of an ordinary bind, it falls through to `super`, which calls the existing two-argument method. Skipping the text and the listener is safe because the program at that position has not changed, and the click handler reads `adapterPosition` at tap time.

Two limits remain. `selectProgram` has to run on the main thread and outside a layout pass, as any RecyclerView notification does; a call from a click callback satisfies that. It also assumes that `programList` still matches what the RecyclerView was last told about, which the adapter already relies on. The layout probably keeps `rbItem` itself from taking clicks, since the listener sits on `relMain`, but that is worth checking, because a button that toggled itself would drift from the stored id.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for the move from "a1" to "c3", none for a repeated id, and only 0 for an unknown id. It should also bind a row with the selection payload and confirm that the check changes while the text stays. A bind with an empty payload list should still set the check, the text and the listener.

@@ -1,6 +1,6 @@
 /*
- * Shows programs as radio rows and checks the one whose id matches the programId given at
- * construction. That id is a val, so a different selection needs a new adapter. A tap anywhere on
+ * Shows programs as radio rows and checks the one whose id matches the selection. The selection
+ * starts as the programId given at construction and moves with selectProgram. A tap anywhere on
  * a row sends relMain, the current position and the tag "programItemClick" to the listener, and
  * the listener handles any change.
  */
@@ -20,7 +20,7 @@
 class ProgramsAdapter(
     private val programList: List<ProgramBySchool>,
     private val mContext: Context,
-    private val programId: String,
+    private var programId: String,
     private val onItemClickListener: OnRecyclerItemClick
 ) : RecyclerView.Adapter<ProgramsAdapter.ViewHolder>() {
 
@@ -36,16 +36,46 @@
         holder.bind(programList[position], programId, onItemClickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(programList[position], programId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Moves the check to the program with newProgramId and refreshes only the rows whose checked
+    // state differs. An id that is not in the list leaves every row unchecked.
+    fun selectProgram(newProgramId: String) {
+        val oldProgramId = programId
+        programId = newProgramId
+        programList.forEachIndexed { index, program ->
+            if (isSelected(program, oldProgramId) != isSelected(program, newProgramId)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selectionChanged"
+
+        // The match is case-sensitive, so "abc" against "ABC" leaves the row unchecked.
+        private fun isSelected(program: ProgramBySchool, selectedId: String) =
+            program.programId.equals(selectedId, ignoreCase = false)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val rbItem: RadioButton = itemView.findViewById(R.id.rbItem)
         private val relMain: RelativeLayout = itemView.findViewById(R.id.relMain)
 
+        fun bindSelection(program: ProgramBySchool, programId: String) {
+            rbItem.isChecked = isSelected(program, programId)
+        }
+
         fun bind(program: ProgramBySchool, programId: String, onItemClickListener: OnRecyclerItemClick) {
+            bindSelection(program, programId)
             with(program) {
-                // this.programId is the item's id and programId is the bound selection. The match
-                // is case-sensitive, so "abc" against "ABC" leaves the row unchecked.
-                rbItem.isChecked = this.programId.equals(programId, ignoreCase = false)
                 rbItem.text = name
 
                 // The listener is on the row container, and the string tag tells the listener
